The delete confirmation dialog fixes its wording when it is constructed. If the selection changes afterwards, for example because one of the chosen images disappears while the user is still deciding, the dialog keeps naming the old count and may keep the wrong restricted or ordinary wording. The screen that opened it can only throw the dialog away and build another. Let that screen hand the dialog its current selection at any time, so that the question always matches what will be deleted. If nothing is left to delete, an open dialog should close without confirming. Screens that never do this must notice no difference.

The dialog takes its two facts about the selection, `count` and `restricted`, in the constructor and stores them in final fields. `createContentView` then turns them into one of four strings and sets the text on a local `messageView`. Once that method returns, the dialog has no handle on the text view and no way to take in new numbers, so the question on screen can only describe the selection as it was at construction.

That matters because this is the last thing a user reads before images are deleted. The listener belongs to the caller and probably works from the caller's own idea of the selection when confirm is pressed. If that selection has shrunk in the meantime, the text promises one thing and the deletion does another. The restricted flag has the same weakness: `isRestricted` looks at the first image, so losing just that image can change which wording is right.

Take a list of three images that is not restricted. Today the dialog shows `deleteMultiple` with 3. If two of them vanish and the caller's list drops to one, it still shows `deleteMultiple` with 3. With the new `updateImages`, the caller passes the shorter list, `count` becomes 1, `plural` becomes false, and the same open dialog shows `deleteSingle` with 1. If the caller passes two images instead, the string stays `deleteMultiple` and only the number changes to 2.

I considered keeping a reference to the list and reading it when the view is created. That would only cover changes made before the view exists, and it would quietly alter what a caller gets if it reuses or clears its list after constructing the dialog. A plain `List` also announces nothing when it changes, so an open dialog would stay stale anyway. An explicit call from the caller covers both moments and leaves the constructor's snapshot as it is.

The two fields therefore stop being final, and the reading moves into `readImages`, which the constructor and `updateImages` share. Sharing it is the point: the count and the flag must always come from the same list, and a second copy of the reading could drift from the first. The order stays the same, `size()` first and `isRestricted` second, so a null list still fails in the constructor on the `size()` call, and fails in the same way in `updateImages` before either field is assigned.

The message code moves into `showMessage`, and `messageView` becomes a field that `createContentView` fills. I leave that field without an initializer and treat null as meaning that the view has not been built. In that case `updateImages` only replaces the stored values, and `createContentView` uses them later. If the view is ever built more than once, the field points at the latest one, which is the one worth refreshing.

An empty list needs a decision. A count of 0 selects the singular string, so an open dialog would ask about deleting 0 images, and confirming that is meaningless. I dismiss it instead, and I do not call the click listener, so for the caller it amounts to a cancel. The text is still refreshed before the dismissal, so a retained view does not keep an old number. An empty list given before the view is built closes nothing; the dialog then behaves as one constructed with an empty list does now. I still have to check that `dismiss` in the base class tolerates a dialog that is already closed, though it probably does.

For existing code nothing moves. `DialogHelper` constructs the dialog with an activity, a list and a click listener, and that signature is unchanged, as are the choice of strings and the format argument. The rule inside `isRestricted` is not part of this; whether looking at the first image is enough for a mixed selection is a separate question. Because `updateImages` touches a view, it has to run on the UI thread, and I say so in its comment. The header comment, which says the values are read only once, needs correcting too.

A test should build the content view with three images, update to one, and expect the singular string with 1. It should also update before the view is built and expect the new count in the first text, swap the first image so that the restricted wording flips under the non-zero storage mode, and pass an empty list to a built dialog, expecting a dismissal and no call to the listener. A last case that never updates should pin the present text.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting a list of images. Its message depends on how many images are
- * deleted and on whether the deletion counts as restricted. The count and the restricted flag are
- * read once in the constructor, so later changes to the list do not reach the message. Confirm
- * dismisses and then forwards the click to the caller's listener; cancel only dismisses.
+ * deleted and on whether the deletion counts as restricted. Both are read from the list in the
+ * constructor and again in updateImages, which also refreshes a message that is already built; a
+ * change to the list alone does not reach the message. Confirm dismisses and then forwards the
+ * click to the caller's listener; cancel only dismisses.
  */
 package app.dialog;
 
@@ -28,16 +29,16 @@
 public class DeleteConfirmDialog extends BaseDialog {
 
     private final View.OnClickListener clickListener;
-    private final boolean restricted;
-    private final int count;
+    // Always read together from the same list, see readImages.
+    private boolean restricted;
+    private int count;
+    // Null until createContentView has run.
+    private TextView messageView;
 
     public DeleteConfirmDialog(Context context, List list, View.OnClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
-        count = list.size();
-        // Runs during construction on a list that must be non-null, since size() has already been
-        // called on it.
-        restricted = isRestricted(list);
+        readImages(list);
     }
 
     private void onOkClicked(View clickedView) {
@@ -47,6 +48,32 @@
 
     private void onCancelClicked(View clickedView) {
         dismiss();
+    }
+
+    // For a caller whose selection changes after the dialog was created. Must be called on the UI
+    // thread, with a non-null list as in the constructor.
+    public void updateImages(List images) {
+        readImages(images);
+        // Not built yet: createContentView will use the new values.
+        if (messageView == null) return;
+        showMessage();
+        // Nothing is left to confirm, so close as cancel does, without calling the listener.
+        if (count == 0) dismiss();
+    }
+
+    private void readImages(List images) {
+        count = images.size();
+        // The list is non-null here, since size() has already been called on it.
+        restricted = isRestricted(images);
+    }
+
+    private void showMessage() {
+        // A count of 0 or 1 selects the singular string, and the count is passed as the format
+        // argument in every case.
+        boolean plural = count > 1;
+        messageView.setText(restricted
+            ? context.getString(plural ? ResourceIds3.deleteRestrictedMultiple : ResourceIds3.deleteRestrictedSingle, count)
+            : context.getString(plural ? ResourceIds3.deleteMultiple : ResourceIds3.deleteSingle, count));
     }
 
     // Only checked before Android R (or with scoped storage) and a non-zero storage mode; otherwise always restricted.
@@ -64,13 +91,8 @@
     @Override
     protected View createContentView() {
         View contentView = LayoutInflater.from(context).inflate(ResourceIdBlockG.deleteConfirmDialog, null);
-        TextView messageView = contentView.findViewById(ResourceIds2.dialogMessage);
-        // A count of 0 or 1 selects the singular string, and the count is passed as the format
-        // argument in every case.
-        boolean plural = count > 1;
-        messageView.setText(restricted
-            ? context.getString(plural ? ResourceIds3.deleteRestrictedMultiple : ResourceIds3.deleteRestrictedSingle, count)
-            : context.getString(plural ? ResourceIds3.deleteMultiple : ResourceIds3.deleteSingle, count));
+        messageView = contentView.findViewById(ResourceIds2.dialogMessage);
+        showMessage();
 
         contentView.findViewById(ResourceIds2.dialogConfirm).setOnClickListener(clickedView -> onOkClicked(clickedView));
         contentView.findViewById(ResourceIds2.dialogCancel).setOnClickListener(clickedView -> onCancelClicked(clickedView));
